The punch list under the calendar always hides entries of type 未打卡, so there is no way to see at which scheduled times a day's punch was missed. The panel only shows a missed-punch count. Worse, the hiding removes those entries from the day's data itself, so they are gone for good from cached months. Users should be able to tap the punch-count line to switch between the current filtered list and the full list that includes missed punches. Switching should apply to the selected day right away and keep working for revisited months.

Today bindBottomData takes the DateBean for the chosen day and fills the labels. It then walks getPunchTimeMacType(), removing every entry whose getPunchType() equals "未打卡", with an i-- so that neighbouring removals are not skipped. Whatever is left is copied into the list that MyAttenceAdapter shows. The status line above it reports the day's punch, leak, late and early counts, so a user learns how many punches were missed but never when. The list is the obvious place to show that, and it already contains the information before the loop throws it away.

The loop also has a side effect that the existing comment spells out. It edits the DateBean's own list, and every DateBean bound from onPagerChanged or the first load comes from a grid stored in MyAttenceDataCache. So once a day has been bound, its missed entries are gone from the cache for the rest of the screen's life. Any option to show them therefore has to stop the removal. Otherwise a toggle would work only for days that have never been shown, which in practice is none, because the current day is bound as soon as its month arrives.

So the filter becomes a copy. I build a fresh list, add every entry that passes, and hand that to list.addAll. The DateBean's list is never touched. The condition for an entry to pass is that either the new showMissedPunches flag is on, or its type is not "未打卡". With the flag off, the result is exactly what the old loop produced. I keep the original getPunchType().equals("未打卡") form so that the filtered path behaves the same as before. With the flag on, the short-circuit skips the type check and every entry is kept. I also rewrite the comment above the loop, because its description of the i-- and of the cache losing entries would no longer be true.

Take a day whose list is [A, 未打卡, 未打卡, B]. With the present lines the panel shows [A, B], and the cached bean now holds [A, B] as well. With the new lines and the flag off, the panel shows [A, B] and the cached bean still holds all four. After one tap the panel shows all four. After a second tap it is back to [A, B]. A day with only [A, B] looks the same in both states.

For the tap to rebuild the list, the activity has to remember which day is bound. I add a boundDate field and set it as the first statement of bindBottomData, so every caller records the day it shows. That covers onSingleChoose, the posted runnables in onPagerChanged and the first-load success path. A null tempBean sets boundDate to null, which matches the panel being emptied in that branch. The tap handler flips the flag and, if boundDate is not null, calls bindBottomData(boundDate) again. That is safe now that the filtering has no side effects: binding the same bean twice gives the same labels. With no day bound, the tap only flips the flag, and the next bound day uses the new setting.

The flag is deliberately not reset on page changes or day taps. A user who wants to see missed punches is most likely comparing several days, and having the setting jump back would be annoying. It starts false, so opening the screen looks exactly as it does now.

Where to hang the tap is the next choice. The status line, tv_today_status, is the line that carries the missed-punch count, so tapping it to reveal those punches reads naturally, and it is already bound. I attach the listener with setOnClickListener in viewInit, next to the adapter setup, rather than through an @OnClick annotation. The checked-in MyAttenceActivity_ViewBinding class probably would not know about a new annotated method until it is regenerated, and a plain listener avoids depending on that. View is already imported, so the anonymous View.OnClickListener needs no new import. I leave the status text as it is, because other code or tests may compare it.

onDestroy already nulls the views and the adapter, so I null boundDate there too. It points into a cached grid, and the cache is cleared in the same method. I make no other changes to teardown. I considered keeping a second, unfiltered copy of each day instead of changing the loop, but the cache already holds the full data once the removal stops. A parallel store would only duplicate it and add another thing for the clear in onDestroy to miss.

A test should check three things. First, with the default setting, binding a day with [A, 未打卡, 未打卡, B] leaves the adapter with two items and the DateBean's list with four. Second, after a click on tv_today_status the adapter holds four items, and a second click brings it back to two. Third, binding the same cached DateBean a second time, as happens when revisiting a month, still yields two items by default rather than reusing an already-shortened list. A check with a null bound day should confirm that the click does not throw and that the panel stays empty.

@@ -63,6 +63,16 @@
      */
     private List<DateBean.PunchTimeMacTypeBean> list = new ArrayList<>();
     private MyAttenceAdapter attenceAdapter;
+    /**
+     * Whether the punch list below the calendar keeps entries of type 未打卡. Off by default, so
+     * the list opens filtered; tapping the punch-count line flips it for every day shown after.
+     */
+    private boolean showMissedPunches = false;
+    /**
+     * The day last passed to bindBottomData, kept so the list can be rebuilt when
+     * showMissedPunches is toggled. Null when no day is bound.
+     */
+    private DateBean boundDate;
 
     @BindView(R.id.tv_today_status)
     TextView tv_today_status;
@@ -179,6 +189,7 @@
         list = null;
         tv_current_date = null;
         attenceAdapter = null;
+        boundDate = null;
         tv_today_status = null;
         tv_today_work_type = null;
         tv_top_work_type = null;
@@ -369,6 +380,17 @@
         recyclerView.setLayoutManager(new CantScrollLinearManager(this, LinearLayoutManager.VERTICAL, false));
         attenceAdapter = new MyAttenceAdapter(this, list);
         recyclerView.setAdapter(attenceAdapter);
+        // Tapping the punch-count line switches between hiding and showing missed punches, and
+        // rebuilds the list for the day that is currently bound.
+        tv_today_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissedPunches = !showMissedPunches;
+                if (boundDate != null) {
+                    bindBottomData(boundDate);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_back)
@@ -378,6 +400,8 @@
 
     //绑定传递过来的状态数据到布局上
     public void bindBottomData(DateBean tempBean) {
+        // Remembered so a toggle of showMissedPunches can bind the same day again.
+        boundDate = tempBean;
         // A null day empties all three labels and the punch list.
         if (tempBean != null) {
             // With no shift name, both shift labels are blanked rather than showing only the
@@ -392,14 +416,14 @@
             tv_today_status.setText("今日打卡" + tempBean.getPunchCount() + "次，漏卡" + tempBean.getLeakeCount() + "次，迟到" + tempBean.getLateCount() + "次，早退" + tempBean.getLeaveEarlyCount() + "次");
             List<DateBean.PunchTimeMacTypeBean> data = tempBean.getPunchTimeMacType();
             if (data != null) {
-                // Drops entries whose type is 未打卡. The i-- makes the loop check the same index
-                // again, because the next entry shifts into it: for [A, 未打卡, 未打卡, B] both middle
-                // entries go and [A, B] is left. This changes the DateBean's own list, so a bean
-                // taken from a cached month loses these entries in the cache as well.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getPunchType().equals("未打卡")) {
-                        data.remove(data.get(i));
-                        i--;
+                // Entries whose type is 未打卡 are left out unless showMissedPunches is on: for
+                // [A, 未打卡, 未打卡, B] the list shows [A, B], or all four when it is on. They are
+                // filtered into a copy, so the DateBean's own list, which may belong to a cached
+                // month, keeps every entry and can still be shown in full after a toggle.
+                List<DateBean.PunchTimeMacTypeBean> shown = new ArrayList<>();
+                for (DateBean.PunchTimeMacTypeBean bean : data) {
+                    if (showMissedPunches || !bean.getPunchType().equals("未打卡")) {
+                        shown.add(bean);
                     }
                 }
                 if (list != null) {
@@ -407,7 +431,7 @@
                 }
                 // Clearing and adding on the same list keeps the adapter's reference valid before
                 // it is told to redraw.
-                list.addAll(data);
+                list.addAll(shown);
                 attenceAdapter.notifyDataSetChanged();
             } else {
                 list.clear();
